The navigation tables accept two lines for the same destination or action class without complaint, although only one can take effect, so a merge slip could quietly open the wrong screen. A repeated class should fail as soon as its table is built, with an error naming the class. Valid tables stay as they are.

Both `destinations()` and `actions()` build their result with a plain `listOf` of pairs. Each pair is meant to answer the question "who serves this class", so the class acts as a key, but a list of pairs does not enforce that. If someone adds a second line for a class that is already there, the code compiles and both pairs are returned. The dependency injection module passes these lists on as the navigator's `destinations` and `actions`. The navigator probably turns them into a lookup by class, in which case one of the two lines is silently ignored.

I want the check in the registry, because that is where the mistake is made and where the error can name the class. Returning a `Map` from these functions would not help: `mapOf` also keeps the last value for a repeated key without a word, and it would change the type that the module passes on. Chaining a check onto `listOf(...)` is awkward too, since the list would lose the declared return type as its expected type during inference. A small private generic function that takes the pairs as varargs keeps that inference and serves both tables, whose value types differ.

Take `actions()` with a second `OpenFaqNavAction` line pointing to another processor. Today it returns six pairs, two of them with the same class. With the check, the call throws an `IllegalArgumentException` whose message contains the full name of `OpenFaqNavAction`. With the five distinct action classes it has now, it returns the same five pairs in the same order. Two different classes that share one factory or processor remain legal, because only the first element of each pair is compared.

The failure appears when the table is built, so probably when the navigator is created, and not when a user happens to open the affected screen. A unit test should call both functions and assert that the classes in each result are distinct. Simply making the calls already catches a repeated class before release.

@@ -50,7 +50,7 @@
 object AppNavigationRegistry {
 
     /** Destination class to the factory of the screen that shows it. */
-    fun destinations(): List<Pair<Class<out AppNavDestination>, AppNavDestinationIntentFactory>> = listOf(
+    fun destinations(): List<Pair<Class<out AppNavDestination>, AppNavDestinationIntentFactory>> = tableOf(
         CreateOrderDestination::class.java to ShippingCreateIntentFactory,
         DeliveryAddressSearchNavDestination::class.java to DeliveryAddressSearchIntentFactory,
         MapNavDestination::class.java to MapActivityIntentFactory(),
@@ -71,11 +71,25 @@
     fun actions(
         webAuthInteractor: WebAuthInteractor,
         rootActivityController: RootActivityController
-    ): List<Pair<Class<out AppNavAction>, AppNavActionProcessor>> = listOf(
+    ): List<Pair<Class<out AppNavAction>, AppNavActionProcessor>> = tableOf(
         OpenBrowserAppNavAction::class.java to OpenBrowserNavActionProcessor(webAuthInteractor),
         OpenChromeTabsNavAction::class.java to OpenChromeTabsNavActionProcessor(),
         OpenFaqNavAction::class.java to OpenFaqNavActionProcessor(),
         OpenLoyaltyProgramRulesNavAction::class.java to OpenLoyaltyProgramRulesNavActionProcessor(),
         OpenRootActivityNavAction::class.java to OpenRootActivityNavActionProcessor(rootActivityController)
     )
+
+    /**
+     * The [entries] as a list, in the order given. Each class may stand in a table only once:
+     * of two lines for the same class only one could take effect, so a repeated class is refused.
+     */
+    private fun <K : Any, V> tableOf(
+        vararg entries: Pair<Class<out K>, V>
+    ): List<Pair<Class<out K>, V>> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Registered more than once: ${repeated.joinToString { it.name }}"
+        }
+        return entries.toList()
+    }
 }
